A single checkpoint whose speed is NaN or infinite makes the JSON for the whole trip fail, so none of that trip can be uploaded. Such a trip should still serialise completely, with only the unusable speed left out of that checkpoint.

Inside the checkpoint loop, getSpeed goes straight into _checkpoint.put. org.json refuses numbers that JSON cannot express, so put throws a JSONException for NaN and for either infinity. Nothing in the loop catches it, so it leaves the method before the array is complete, and every good checkpoint is lost along with the bad reading. A speed like that is probably the result of dividing a distance by a zero time interval, though where it arises still has to be checked. MeshUploadTripApiService builds its object from the trip and trip.checkpoints through this method, so a stored bad speed probably fails again on each attempt.

I want to leave the speed key out of the affected checkpoint and keep everything else. Writing 0 instead would claim the vehicle was standing still, which may contradict isMoving. Dropping the whole checkpoint would throw away a usable position and time. An absent key is also what org.json already produces for a null value, so it is the least surprising shape, although the server's tolerance of a missing speed is worth confirming.

The check takes an Object and only answers whether the value is a non-finite number. I keep the put call itself as it is rather than moving it into a helper, because passing the speed through a different parameter type could select another put overload and alter how ordinary speeds are printed. A null speed is not a Number, so it still reaches put and ends up absent. Latitude and longitude stay strict: a checkpoint without a real position is a different question. The class comment speaks of each static method building a JSONObject, so it needs narrowing to the public ones.

With two checkpoints at speeds 12.5 and NaN, the present code throws on the second and returns nothing. Afterwards the array holds both, the first with speed 12.5 and the second with its time, position and isMoving but no speed. A test should pin that down, repeat it for positive and negative infinity, and check that a speed of 0 is still written.

@@ -1,6 +1,6 @@
 /*
  * Builds org.json objects that carry trip, checkpoint, safety-message, sync-status and receipt
- * data. Each static method reads model getters into a fresh JSONObject and returns it without
+ * data. Each public method reads model getters into a fresh JSONObject and returns it without
  * keeping any state, so the calls are independent and can come in any order.
  * getTripCheckpointJsonObject nests one object per checkpoint in an array alongside the trip's own
  * fields. getReceiptData also reads and encodes the receipt image through the ImageCompressor it
@@ -58,7 +58,11 @@
       _checkpoint.put("latitude", checkpoint.getLatitude());
       _checkpoint.put("longitude", checkpoint.getLongitude());
       _checkpoint.put("isMoving", checkpoint.getMoving());
-      _checkpoint.put("speed", checkpoint.getSpeed());
+      // org.json throws on NaN and infinities, which would lose the whole trip over one reading,
+      // so such a speed is left out of its checkpoint.
+      if (!isNonFiniteNumber(checkpoint.getSpeed())) {
+        _checkpoint.put("speed", checkpoint.getSpeed());
+      }
       _checkpoints.put(_checkpoint);
     }
 
@@ -66,6 +70,17 @@
     // Only the number of receipts goes into this object, not their contents.
     _data.put("receiptCount", trip.getReceipts().size());
     return _data;
+  }
+
+  /**
+   * Tells whether a value is a number that JSON cannot express, i.e. NaN or an infinity.
+   */
+  private static boolean isNonFiniteNumber(Object value) {
+    if (!(value instanceof Number)) {
+      return false;
+    }
+    double number = ((Number) value).doubleValue();
+    return Double.isNaN(number) || Double.isInfinite(number);
   }
 
   /**
